The pay-on-delivery tests check cash change only well above the total (50.00) and well below it (30.00). Nothing shows what happens when the change equals the total exactly. Nothing shows that the rule still applies after the customer switches from cash to card and back. Both are likely places for an off-by-one or stale-state slip, so each edge needs a case of its own.

The cash path is tested on either side of the R$ 37,50 total, but never at it. `changeMustCoverTheTotalUnlessNoChangeIsTicked` types "3000" and expects "Valor de troco inválido". The happy path types "5000" and sees `required_change` 50.0 on the server. A comparison written as strictly greater instead of greater-or-equal would pass both tests. So would a comparison that rounds the typed cents differently from the total. The test's own name says the change must "cover" the total, and an amount equal to the total covers it. That boundary should be pinned.

The second gap is the method toggle. `aMethodWithoutChangeNeedsNoAmount` goes from cash to card and checks that the field hides and that the typed amount is dropped. It never returns to cash. If the fragment reset or skipped its validation on the way back, no test would notice.

I am adding two cases rather than stretching the existing ones. Each existing test already tells one story, and the order-counting style works best when a test ends in exactly one outcome: one order or none. Both new cases use only the helpers `open`, `choose`, `changeFor` and `finish`, which idle after acting. They also reuse the existing checks: `serverOrders()`, `visibleText(activity)`, `dialogText(ShadowDialog.getLatestDialog())` and `change_container`'s `isShown()`.

For the exact total, typing "3750" reads as 37.50 because the last two digits are cents. Finishing should then send one order whose payment is "Dinheiro" with `required_change` 37.5, and show "Pedido enviado!". If the comparison were strict, the same input would instead show "Valor de troco inválido" and leave `serverOrders()` empty. The new assertions would catch that.

For the toggle, the sequence is cash, then card, then cash again. The change container must be shown again. Typing "3000" and finishing must produce "Valor de troco inválido" with no server order, as in the direct refusal case. I do not assert whether the field keeps or clears a previously typed amount. That is not settled anywhere in the tests, and the new case types its own value before finishing anyway. The delta for `required_change` follows the existing 0.001 tolerance.

@@ -184,6 +184,24 @@
     }
 
     @Test
+    public void changeEqualToTheTotalIsAccepted() {
+        signUp(true);
+        DeliveryActivity activity = open();
+        choose(activity, "Dinheiro");
+
+        // "3750" is exactly the 37.50 total, which still covers it, so the order goes through.
+        changeFor(activity, "3750");
+        finish(activity);
+
+        List<JsonObject> orders = serverOrders();
+        assertEquals("one tap, one order", 1, orders.size());
+        JsonObject payment = orders.get(0).getAsJsonObject("payment");
+        assertEquals("Dinheiro", payment.get("name").getAsString());
+        assertEquals(37.5, payment.get("required_change").getAsDouble(), 0.001);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Pedido enviado!"));
+    }
+
+    @Test
     public void aMethodWithoutChangeNeedsNoAmount() {
         signUp(true);
         DeliveryActivity activity = open();
@@ -199,6 +217,23 @@
         JsonObject payment = serverOrders().get(0).getAsJsonObject("payment");
         assertEquals("Cartão na entrega", payment.get("name").getAsString());
         assertEquals("the amount typed for cash is not sent", 0.0, payment.get("required_change").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void choosingCashAgainAsksForChangeAgain() {
+        signUp(true);
+        DeliveryActivity activity = open();
+        choose(activity, "Dinheiro");
+        choose(activity, "Cartão na entrega");
+
+        // Returning to cash shows the change field again and the amount must still cover 37.50.
+        choose(activity, "Dinheiro");
+        assertTrue("cash asks for change", activity.findViewById(R.id.change_container).isShown());
+        changeFor(activity, "3000");
+        finish(activity);
+
+        assertTrue(visibleText(activity).contains("Valor de troco inválido"));
+        assertTrue(serverOrders().isEmpty());
     }
 
     @Test
